The subsession list decides whether to show the favourite star by reading a cursor reference the adapter captured when it was built. If the adapter's cursor is later replaced, for example when a loader delivers fresh data, the star is read from the old cursor. It can then be wrong, or it can fail if that cursor has been closed. Drop-down rows never get the star logic at all. The star should always reflect the row actually being bound, in list and drop-down views alike. A missing or null favourite column should still mean "no star".

Today the favourite star is handled in `getView`. After `super.getView` has bound the row, the code finds `R.id.favourite_star`. If the layout has one, it calls `mCursor.moveToPosition(position)` and reads `isFavourite` through `mCursor.getInt`. It catches `IllegalArgumentException` for cursors without that column and shows the star only when the value is exactly 1. The weak point is `mCursor`. It is a final field assigned once in the constructor from `c`, while the adapter itself tracks whatever cursor it currently holds, and `getCursor()` already returns that.

Once `swapCursor` or `changeCursor` puts a different cursor into the adapter, the text views are bound from the new cursor but the star still comes from the old one. The old one may have a different row count or order. If it has been closed, `moveToPosition` and `getInt` on it are unsafe and nothing catches that. The adapter is built by the adapter manager, and subsession lists are probably refreshed through loaders, so a swap is a normal event and not an edge case.

There is a second gap. `SimpleCursorAdapter` builds drop-down rows through its own drop-down path, which ends in `bindView` and not in `getView`. So drop-down rows never have their star visibility set at all. It stays whatever the layout declares.

I could keep `getView` and just read `getCursor()` instead of `mCursor`. That fixes the stale reference but still leaves drop-downs out, and it still repositions a shared cursor by hand. The better place is `bindView(View, Context, Cursor)`. The framework calls it for both normal and drop-down rows, and it hands over the exact cursor being bound, already moved to the right row. Doing the work there needs no `moveToPosition` and no stored cursor. So I drop the `mCursor` field and its assignment and import `android.database.Cursor` for the override's signature. The `getView` override goes away completely, because the base `getView` already calls `bindView`. The public `getCursor()` override stays, so the `EasyCursor` return type that other code may use does not change.

Inside `bindView` I first call `super.bindView`, so the text binding, including the id-prefixed name in `setViewText`, happens as before. Then I look up the star. The parameter is a plain `Cursor`, so I detect the column with `getColumnIndex("isFavourite")`, which returns -1 when the column is absent, instead of relying on an exception. I read the value only when the index is not negative and `isNull` is false. Otherwise `isFav` stays 0. The rule is unchanged: exactly 1 shows the star, and anything else, including the default 0, sets it to `View.GONE`.

Examples. Take a row whose `isFavourite` is 1 in a cursor that was never swapped. Before and after, the star is `VISIBLE`. Now take a cursor with no `isFavourite` column. Before, `getInt` throws, the exception is caught and `isFav` stays 0. After, the index is -1 and `isFav` stays 0. Either way the star is `GONE`. Now suppose the adapter swaps to a new cursor where row 3 has `isFavourite` 1 but the old cursor's row 3 had 0. Before, the star reads 0 from the stale cursor and hides. After, it reads the new cursor's 1 and shows. A drop-down row with `isFavourite` 1 used to keep the layout's default visibility and now shows the star.

Edge cases. A null `isFavourite` is treated as 0 explicitly rather than depending on how the cursor converts null. Layouts without `R.id.favourite_star` still skip the lookup entirely, because the null check on the view stays. The `setViewText` path still calls `getCursor().optLong("id")`. That is correct during `bindView`, since the base class positions its current cursor before binding, so it needs no change.

The class header comment says `getView` shows the star after the base binding. It has to say `bindView` and mention that the cursor being bound is used, or it becomes false. The constructor keeps its signature, and the call that builds the adapter passes the same arguments as before.

A test should bind a row through the adapter, swap in a second cursor with different favourite values, then bind again and check that the star follows the second cursor. It should bind a drop-down view and check that the star is set. And it should use a cursor without the column, and one with a null value, and check that the star is `GONE` in both cases.

@@ -1,11 +1,13 @@
 /*
  * Binds subsession rows from a cursor, prefixing the name with the entity id when that flag is on
- * and letting ScheduleUtils format the other text views. After the base binding, getView shows a
- * favourite star only when the layout has one and the row's favourite value is 1.
+ * and letting ScheduleUtils format the other text views. After the base binding, bindView shows a
+ * favourite star only when the layout has one and the bound row's favourite value is 1. The star is
+ * read from the cursor being bound, so it follows cursor swaps and also applies to drop-down rows.
  */
 package com.allerio.android.adapters.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,46 +21,43 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 class SubsessionCursorAdapter extends SimpleCursorAdapter {
-	private final EasyCursor mCursor;
 	private final Context mContext;
 	private final boolean mShowEntityId;
 	
 	public SubsessionCursorAdapter(final Context context, final int layout, final EasyCursor c, final String[] from, final int[] to) {
 		super(context, layout, c, from, to);
-		mCursor = c;
 		mContext = context;
 		
 		mShowEntityId = IfDefs.isShowEntityIdsEnabled();
 	}
 
 	@Override
-	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		final View view = super.getView(position, convertView, parent);
+	public void bindView(final View view, final Context context, final Cursor cursor) {
+		super.bindView(view, context, cursor);
 
 		final View stars = view.findViewById(R.id.favourite_star);
 
 		// Layouts without a star view skip the favourite lookup entirely.
 		if (stars != null) {
-			// Positions the shared cursor on this row before its column is read.
-			mCursor.moveToPosition(position);
+			// The cursor handed in is the one being bound and already sits on this row, so the
+			// star stays correct after the adapter's cursor has been swapped.
+			final int favIndex = cursor.getColumnIndex("isFavourite");
 
 			int isFav = 0;
 
-			try{
-				isFav = mCursor.getInt("isFavourite");
-			}catch(final IllegalArgumentException e){
-				// The cursor may not contain the favourite column.
+			// The cursor may not contain the favourite column, or the value may be null.
+			if (favIndex >= 0 && !cursor.isNull(favIndex)) {
+				isFav = cursor.getInt(favIndex);
 			}
 
 			// Any value other than 1 hides the star, including the default 0 that is left when the
-			// column is missing.
+			// column is missing or null.
 			if (isFav == 1) {
 				stars.setVisibility(View.VISIBLE);
 			} else {
 				stars.setVisibility(View.GONE);
 			}
 		}
-		return view;
 	}
 
 	@Override
